On this web screen, the back key and the toolbar do not move through the pages visited inside the WebView. After following a few links from the exam page, pressing back closes the whole screen and drops the user at the dashboard instead of returning to the previous page. The home button is enabled, but it shows no arrow and nothing handles it. Back, and an up arrow in the toolbar, should return to the previous page while there is one, and leave the screen only after that. The blank page shown after a load error should never count as a page to return to.

The activity loads `pageUrl()` into `web`, and `myWebClient.shouldOverrideUrlLoading` loads every followed link into the same view. Each link therefore adds an entry to the WebView's history. The activity never consults that history, so the default back behaviour of `AppCompatActivity` finishes the screen. The toolbar calls `setHomeButtonEnabled(true)`, but there is no `onOptionsItemSelected`, and without display-home-as-up no arrow is drawn. The option is half turned on and does nothing.

I want the back key to step back through the page history and fall through to `super.onBackPressed()` only when no earlier page is left. The toolbar should show an up arrow that does the same thing, so I add `setDisplayHomeAsUpEnabled(true)` next to the existing call. In `onOptionsItemSelected` I route `android.R.id.home` to `onBackPressed()`, so there is one path to reason about. Because this is an activity method, subclasses such as `ChildPage` get the behaviour without any change of their own.

The obvious version is `if (web.canGoBack()) web.goBack(); else super.onBackPressed();`. The error handler breaks that, because it calls `view.loadUrl("about:blank")` after a failed load. That blank page becomes a history entry. With a plain `goBack()`, a user who reaches a later page after an error would land on an empty white screen when going back, which is exactly what the handler tries to keep off screen. So the helper reads `web.copyBackForwardList()` and walks from `getCurrentIndex() - 1` down to 0. It stops at the first entry whose URL is not the blank page and jumps there with `goBackOrForward(i - currentIndex)`, which is a negative offset. If every earlier entry is blank, or there is none, the helper returns false and the activity leaves. I move the blank URL into a constant, `BLANK_PAGE`, and use it both in the handler and in the helper, so the marker being skipped cannot drift from the page being loaded.

Take a history of [view_exam.php, result page] with the current index at 1. Today back finishes the activity. With the new lines, i = 1 - 1 = 0, that URL is not blank, so `goBackOrForward(0 - 1)` returns to the exam list and the screen stays. Pressing back again gives a current index of 0, the loop does not run, the helper returns false, and `super.onBackPressed()` closes the screen as today.

Now take [view_exam.php, about:blank, linkB] with the current index at 2. A plain `goBack()` would show the blank page. The new loop skips index 1 and jumps with an offset of -2 straight to view_exam.php. If the user sits on the blank page itself, for example after dismissing the error alert, the loop finds the nearest real page below it. When the very first load failed, the earlier entries are probably at most the blank page, the helper finds nothing, and back leaves the screen, which is the sensible result.

Going back still fires `onPageStarted`, so the spinner appears and `onPageFinished` hides it, with no extra handling. The "Try Again" button still relaunches the activity through `getIntent()`, and the fresh instance starts with an empty history, so the new logic does not interact with it. `web` is assigned in `onCreate` before any back event can arrive, so the helper needs no guard. The comments in the error handler stay true: it still stops, steps back if it can, and blanks the view, now through the constant.

The new calls come from the platform. `MenuItem` is added from `android.view` and `WebBackForwardList` from `android.webkit`, next to the existing WebView imports. No public name changes. `DashBoardTeacher` still starts the class the same way, and the test that obtains the screen by class keeps working.

A test should cover three things. Back with one followed link returns to the first page and keeps the activity alive. Back on the first page finishes the activity. A history with the blank page in the middle skips it and lands on the real page before it. A fourth check should show that the home item returns true and behaves like back.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +44,9 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // The up arrow takes the same path as the back key, so it steps back through the pages
+        // first and leaves the screen only when there is no earlier page.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(schoolNameString);
         web = (WebView) findViewById(R.id.webview01);
         web.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +71,7 @@
                     view.goBack();
                 }
 
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
 
                 // The alert is built with the activity as its context, so it belongs to this
                 // screen and shows above the blanked page.
@@ -94,6 +99,41 @@
     }
 
 
+
+    /** The page loaded after an error; it is never offered as a page to go back to. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that is not the blank error page. Returns
+     * false when there is no such page, so the caller can leave the screen instead.
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                web.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The page this screen shows. The school pages of a child extend this screen and name theirs.
